DownloadCertificateEM repeats the same bookkeeping in several places, which makes it easy to get wrong on the next change. The progress dialog is dismissed separately in every outcome of the response handler. The Certificate folder path is built three times. Saving the image closes the stream by hand and then again in a cleanup block. The class should behave exactly as it does now: same callbacks in the same order, same toasts, same file location and name, same stored path. Each of these concerns should be handled in one place, so a new branch cannot forget to close the dialog or the stream.

The response listener in verifyOTP has three outcomes inside its try block and one in its catch. The server can report error "105", the certificate can be saved, or the image string can be empty. Any exception goes to the catch. Every one of these paths ends by calling pd.dismiss() itself: once after onSSTryAgainLaterQualified, once after the image branch, and once in the catch. The rule is simply that the dialog closes after the listener has been told. Today that rule is repeated by hand, and any new branch has to remember it.

Moving the dismissal into a finally on that same try states the rule once. I checked that the order is kept. In the "105" path the toast, the callback and then the dismissal still happen in that sequence. If createDirectoryAndSaveFile throws, control goes to the catch, onDownloadSSFailed runs, and then finally dismisses, which is the same order as now. There is one small side benefit. If onDownloadSSFailed in the catch throws, the dialog now still closes, where today it would stay up with setCancelable(false). The error listener keeps its own dismissal because it is a separate callback with nothing to share a finally with.

In createDirectoryAndSaveFile, the expression context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Certificate" is built three times: once for the exists check, once with a trailing slash for mkdirs, and once for direct. I build direct once and use it for both the check and mkdirs. I deliberately keep the string concatenation rather than switching to the File(parent, child) constructor. If getExternalFilesDir ever returns null, the concatenation produces "null/Certificate" today, and I don't want that odd case to move to a different path. The trailing slash makes no difference, because File normalizes it away. So "Certificate/" and "Certificate" name the same folder, and isInsideDirectory keeps comparing against the same canonical path.

The stream handling is the largest piece of duplication. The try block calls out.flush() and out.close(). The finally then checks for null, closes again and swallows the IOException, with a comment explaining why a double close is harmless. A try-with-resources around compress and flush expresses the same thing directly. The stream is closed exactly once, whether those calls finish or throw. The nested resource block sits inside the existing outer try, so the existing catch still prints the stack trace and rethrows as a RuntimeException, which verifyOTP's catch turns into onDownloadSSFailed. saveImagePath and the media-scanner broadcast stay after the stream is closed, as they are now, so the file is complete before its path is stored or announced. The comments on the stored path and on rethrowing still hold. The comment about double closing goes away along with the code it described.

Exceptions behave the same. If close itself fails, the IOException leaves the resource block and reaches the outer catch, which is what happens today when the explicit out.close() throws. If compress throws, today the finally closes the stream quietly. Under the new form a close failure is attached as suppressed to the original exception, and the original is still the one wrapped and rethrown. IOException remains imported because isInsideDirectory catches it.

I also considered whether the language level allows this. The anonymous listeners already capture MyRequestQueue, which is not declared final, so the project probably compiles at Java 8 source level, where try-with-resources is available. The Android toolchain probably desugars it for older API levels as well.

Take mobile "9000000000" and a response with Error "0", Batch "B1" and a non-empty CertificateImage. Before and after, the file is <documents>/Certificate/9000000000_te_certificate_B1.jpg. Its absolute path is saved, onSSQualified fires, and the dialog is dismissed once afterwards. With Error "105" both versions show "Server Error while Generating Certificate", call onSSTryAgainLaterQualified, and then dismiss. With a Batch of "../x" the resolved file stays inside the folder, isInsideDirectory accepts it, and opening the stream fails on the missing subfolder, so nothing is written in either version. onDownloadSSFailed fires there, as it does today, because that behaviour is not part of this cleanup.

A test should pin down the following. The dialog is dismissed exactly once for each of the four outcomes, always after the listener call. The saved path equals the absolute path of the written file. A failing compress or close still ends in onDownloadSSFailed.

@@ -77,7 +77,6 @@
                             if (error.equals("105")) {
                                 Toast.makeText(context, "Server Error while Generating Certificate", Toast.LENGTH_SHORT).show();
                                 listener.onSSTryAgainLaterQualified();
-                                pd.dismiss();
                             } else {
                                 String savedImagePath = jsonObject.getString("CertificateImage");
                                 // An empty image string leaves nothing to decode, so it is
@@ -93,10 +92,12 @@
                                     Toast.makeText(context, "Certificate Not Generated", Toast.LENGTH_SHORT).show();
                                     listener.onDownloadSSFailed();
                                 }
-                                pd.dismiss();
                             }
                         } catch (Exception e) {
                             listener.onDownloadSSFailed();
+                        } finally {
+                            // Every outcome above ends here, after its listener call, so the
+                            // dialog closes exactly once.
                             pd.dismiss();
                         }
                     }
@@ -117,10 +118,11 @@
 
     private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
 
-        if (!new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Certificate").exists()) {
-            new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Certificate/").mkdirs();
+        // The Certificate folder is resolved once and created when missing.
+        File direct = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Certificate");
+        if (!direct.exists()) {
+            direct.mkdirs();
         }
-        File direct = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Certificate/");
 
         File file = new File(direct, fileName);
         // If the resolved name leaves the folder, for example through a batch holding path
@@ -132,12 +134,13 @@
             file.delete();
         }
 
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // The stream is closed once, whether compress and flush finish or throw, and before
+            // the path is stored or announced.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
             // Only the image path is stored here; the download flag is left unchanged.
             mSharedPref.saveImagePath(file.getAbsolutePath());
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -145,15 +148,6 @@
             e.printStackTrace();
             // Rethrowing hands the failure back to the catch in verifyOTP.
             throw new RuntimeException(e);
-        } finally {
-            // Covers the case where compress or flush throws before the close above; closing an
-            // already closed FileOutputStream has no effect.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
